The shared local AWS fixture only ever adds state. Files written with putObject stay in the S3 folder until the JVM exits, so one test class sees the log objects another class wrote. receive reads message bodies but never deletes the messages, so they can come back on a later poll once their visibility timeout ends. Nothing empties a queue before a test sends to it either. Tests need a way to remove S3 objects by key or folder prefix and to start from an empty queue. Received messages should be consumed, so each test sees only its own messages.

The fixture starts the local stand-ins once per JVM. The temporary folder it creates is remembered in dataDir, and every test class that calls start() shares it. putObject resolves the bucket and key under the folder's s3 tree, writes the content and sets the modification time, which the comments say the tests use to order logs. Nothing ever takes a file away again except the shutdown hook, and that runs only when the JVM exits. AWSUtilsTest, CloudLogsUtilTest and AWSCloudQueueTest all call LocalAwsFixture.start(), so their S3 writes and queue traffic land in the same place during one run.

For S3 this means leakage. If one class writes BUCKET with PUBLISH_PREFIX + "i-test1/app-1.log", the file sits at s3/elasticbeanstalk-local-123456789012/resources/environments/logs/publish/e-test/i-test1/app-1.log. Any later class that lists or fetches logs under the e-test publish prefix probably finds that file as well. Tests that count or order logs then depend on which classes ran earlier, and that order is not fixed.

For SQS the gap is in receive. It loops while fewer than expected bodies have arrived and the ten-second deadline has not passed. Each round does one receiveMessage with at most ten messages and a one-second wait, and it adds every body. It never calls deleteMessage. A received message in SQS is only hidden for the visibility timeout and then becomes visible again. The local endpoint probably follows that model, though that still has to be checked. Take receive(url, 2) after two sends. Today it returns both bodies, but both messages stay in the queue. A later receive on the same queue can return them again, which inflates counts in an unrelated test. There is also no way to clear messages that an earlier test left behind before a new test sends.

I want three capabilities. The first is a public way to remove S3 objects for a bucket, by folder prefix or by full key. The second is for receive to consume what it returns. The third is a public drain that empties a queue and reports how many messages it dropped. The names matter because tests call them, so they are removeObjects and drain. Everything else stays private.

For removal I work with the file layout that putObject already sets up, where key slashes become folders. removeObjects resolves the same s3/bucket/key path that putObject uses. If that path is a directory, FileUtils.deleteDirectory removes it with everything below it. Otherwise Files.deleteIfExists removes a single object file. Calling it for a prefix that was never written does nothing and raises no error. A test can therefore call it in setup without first checking. I deliberately do not offer S3-style string prefixes that stop in the middle of a name, such as "app-" matching "app-1.log". The fixture stores folders, and matching part of a name would mean walking the tree for little gain. The Javadoc says the prefix is a folder ending at a slash or a full key. A trailing slash is harmless, because Path.resolve drops it. removeObjects(BUCKET, PUBLISH_PREFIX + "i-test1/") removes the i-test1 folder and leaves i-test2's logs in place. removeObjects also calls start() first, as putObject does, so it works before any @BeforeAll has run.

I could purge queues through the SDK's purge call instead of receiving. But the local SQS stand-in probably implements receive and delete, since the application uses them. A purge operation is less likely to exist there, and real SQS rate-limits purges. I therefore build both consumption paths on one private helper, receiveAndDelete. It does the same single receiveMessage call that receive does today, with ten messages at most and a one-second wait, and it deletes each message by its receipt handle after reading the body. The loop in receive collects the helper's results, so its bounds, deadline and return value are unchanged. The comment about ten attempts and returning fewer bodies without an error stays accurate.

drain repeats the helper until one round comes back empty, or until ten seconds have passed. The deadline keeps a test from hanging if something keeps sending to the queue. drain returns the number of messages it discarded, so a test can assert that a queue was already clean. With an empty queue, drain costs one receive of up to a second and returns 0. With three leftover messages, the first round returns and deletes all three, the second comes back empty, and drain returns 3. Like receive, it takes its own client from AWSUtils.getSQSClient() and shuts it down at the end, in the same style as the existing method.

Callers that use receive today still get the same list of bodies for the same traffic. The one difference a caller can notice is the one the task asks for: the messages are gone afterwards. A test that receives the same message twice on purpose would break. Nothing in the code suggests such a test. start(), putObject and queueUrl are untouched, and so are the constants and the properties the fixture writes.

Some comments have to follow. The header describes the fixture's operations and must mention removal, consumption and draining. The receive Javadoc must say that messages are deleted. The comment in start() says later putObject calls write under the stored path, and removeObjects now works under that path too. The shutdown hook still deletes the whole folder at exit, so removeObjects adds to that cleanup and does not replace it.

Tests of the fixture itself should pin down the following. Calling putObject and then removeObjects on the enclosing folder leaves no file, while a sibling instance folder survives. Removing a key that does not exist succeeds. After receive(url, 1) returns a body, drain on the same queue returns 0 rather than seeing the message again. After two sends, drain returns 2 and a following receive with expected 1 returns an empty list once its deadline passes.

@@ -3,8 +3,10 @@
  * into a fresh temporary folder and starts the services on it; that file describes one account,
  * five queue names, environment e-test with two instances and a load balancer, and each instance's
  * public IP. Every later call returns the remembered folder. putObject writes files under that
- * folder's s3 tree, which the S3 service serves as objects. queueUrl builds a URL on the local SQS
- * endpoint, and receive polls a queue for message bodies.
+ * folder's s3 tree, which the S3 service serves as objects, and removeObjects deletes them again so
+ * that one test class does not see the files of another. queueUrl builds a URL on the local SQS
+ * endpoint, receive polls a queue for message bodies and deletes each message it returns, and
+ * drain empties a queue before a test sends to it.
  */
 package com.wellato.mobilefabric;
 
@@ -48,8 +50,8 @@
                     "this.instance.id=i-test1", "queues=direct,validate,delayed,batch,retry",
                     "env.e-test.instances=i-test1,i-test2", "env.e-test.loadBalancers=awseb-e-test",
                     "instance.i-test1.publicIp=198.51.100.1", "instance.i-test2.publicIp=198.51.100.2"));
-            // Stores the path that startOnce returns, and later putObject calls write under that
-            // path.
+            // Stores the path that startOnce returns, and later putObject and removeObjects calls
+            // work under that path.
             dataDir = LocalAws.startOnce(dir);
         }
         return dataDir;
@@ -68,11 +70,30 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(modifiedMillis));
     }
 
+    /**
+     * Removes S3 objects from the S3 stand-in's folder. The prefix is either a folder ending at a
+     * slash, whose objects are all deleted, or the full key of one object. Nothing happens when no
+     * such file exists.
+     */
+    public static void removeObjects(String bucket, String prefix) throws Exception {
+        // Resolves the same path that putObject writes to, so BUCKET with PUBLISH_PREFIX + i-test1/
+        // removes the i-test1 folder and leaves the logs of i-test2 in place.
+        Path target = start().resolve("s3").resolve(bucket).resolve(prefix);
+        if (Files.isDirectory(target)) {
+            FileUtils.deleteDirectory(target.toFile());
+        } else {
+            Files.deleteIfExists(target);
+        }
+    }
+
     public static String queueUrl(String name) {
         return LocalAws.SQS_URL + "/000000000000/" + name;
     }
 
-    /** Receives message bodies until the expected count has arrived or ten seconds have passed. */
+    /**
+     * Receives message bodies until the expected count has arrived or ten seconds have passed, and
+     * deletes each received message so that it does not come back once its visibility timeout ends.
+     */
     public static List<String> receive(String queueUrl, int expected) {
         List<String> bodies = new ArrayList<>();
         AmazonSQSAsync sqs = AWSUtils.getSQSClient();
@@ -80,12 +101,40 @@
         // about ten attempts. Fewer bodies than expected are returned as they are, with no error.
         long deadline = System.currentTimeMillis() + 10_000;
         while (bodies.size() < expected && System.currentTimeMillis() < deadline) {
-            for (Message message : sqs.receiveMessage(new ReceiveMessageRequest(queueUrl)
-                    .withMaxNumberOfMessages(10).withWaitTimeSeconds(1)).getMessages()) {
-                bodies.add(message.getBody());
-            }
+            bodies.addAll(receiveAndDelete(sqs, queueUrl));
         }
         sqs.shutdown();
+        return bodies;
+    }
+
+    /**
+     * Receives and deletes messages until one receive comes back empty or ten seconds have passed,
+     * and returns how many messages were thrown away.
+     */
+    public static int drain(String queueUrl) {
+        AmazonSQSAsync sqs = AWSUtils.getSQSClient();
+        int drained = 0;
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<String> batch;
+        do {
+            batch = receiveAndDelete(sqs, queueUrl);
+            drained += batch.size();
+        } while (!batch.isEmpty() && System.currentTimeMillis() < deadline);
+        sqs.shutdown();
+        return drained;
+    }
+
+    /**
+     * One receive that waits up to one second for at most ten messages. Each message is deleted by
+     * its receipt handle after its body is read.
+     */
+    private static List<String> receiveAndDelete(AmazonSQSAsync sqs, String queueUrl) {
+        List<String> bodies = new ArrayList<>();
+        for (Message message : sqs.receiveMessage(new ReceiveMessageRequest(queueUrl)
+                .withMaxNumberOfMessages(10).withWaitTimeSeconds(1)).getMessages()) {
+            bodies.add(message.getBody());
+            sqs.deleteMessage(queueUrl, message.getReceiptHandle());
+        }
         return bodies;
     }
 
